When a provider service test fails because the service refuses a request, all we get is a bare null pointer failure. The exception that explains the refusal is lost, and a service that never replies fails in the same way. A second reply to the same request can also go unnoticed, although a provider owes each request exactly one. The tests should accept only a single reply of the expected kind. When a refusal arrives instead of a result, the failure should carry the service's own exception, and silence or a repeated reply should be recognisable as such. No existing expectation may get weaker.

`Receiver` keeps the last `result`, the last `error` and the flag `answered`, which only `onResult` sets. Nothing in it relates the two callbacks to each other or counts them. Each test picks the fields it cares about, so any outcome it does not ask about stays hidden.

The most awkward spot is `beginCreate`, which ends with `return r.result!!`. Its own comment admits that `result` stays null both when the service answers with an error and when it does not answer at all. If the service calls `onError` with a `CreateCredentialException`, the receiver holds that exception in `error`, yet the test stops with a `NullPointerException` that does not mention it. The get test has the same weakness, because it applies `.result!!` to what `beginGet` returns.

The quieter problem is a contradictory or repeated reply. Suppose the service calls `onResult` with a valid response and then `onError` for the same create request. Today `result` is non-null, `beginCreate` returns it, and nobody looks at `error`. Suppose the clear handler calls `onResult(null)` twice. Today `answered` is true while `result` and `error` are null, so all three assertions pass. A real caller expects one outcome per request, so both cases are faults that this test class should catch.

I give the receiver a private count, `replies`, which both callbacks increment, and two accessors that state what the test expects. `requireResult` first looks at `error` and, if there is one, throws an `AssertionError` with that exception as its cause. It then asserts that `replies` is 1. `requireError` is the mirror image: it fails with the recorded result if `answered` is set, asserts the same count, and returns the error. With these, the create request answered by `onResult` and then `onError` fails and shows the exception, and the doubled clear fails with 1 expected and 2 found. A silent service fails with 1 expected and 0 found, which is clearly different from a refusal.

I considered throwing directly from the second callback. That is less reliable, because the callback runs inside the service's handler. If the handler wraps its work in a catch block, which still has to be checked, it could swallow the failure or turn it into another `onError`. Counting in the callback and judging after the handler has returned avoids that. Replacing `!!` with an assertion in each test would also work, but the same checks would be repeated at each call and would be easy to forget.

The nullable result type needs care. The clear request uses `Receiver<Void?, ClearCredentialException>`, where null is the correct answer, so `requireResult` cannot use `!!` on `result`. It casts to `R` instead, after the count and the missing error have proved that `onResult` was called. The compiler cannot verify that cast, so I suppress the warning and explain why beside it. For `requireError`, `!!` is safe: with one reply and `answered` false, that reply must have been `onError`.

No existing check gets weaker. For clear, `assertNull(clear.requireResult())` covers the three separate assertions: no error is allowed, and one reply without an error can only be `onResult`, which is what `answered` showed. For the refused password option, `assertNull(refused.result)` stays and the type check now goes through `requireError`, so a refusal delivered twice no longer passes. The comments in `beginCreate` and above the clear request have to change as well, because they describe the old mechanism.

The existing tests already read their receivers right after the handler returns, so the count adds no new assumption about timing. I expect the service to reply once in every case exercised here, though running the class has to confirm that. If a count turns out to be 2, that is a fault in the service and not a reason to relax the check.

@@ -45,15 +45,35 @@
     private val getJson = """{"rpId":"example.com","challenge":"Y2hhbGxlbmdl"}"""
 
     /**
-     * Records one outcome. answered is set only by onResult, so it tells a reply of null, which a
-     * Void? result gives, from no reply at all. onError leaves it false.
+     * Records the outcome of one request. answered is set only by onResult, so it tells a reply of
+     * null, which a Void? result gives, from no reply at all. onError leaves it false. replies
+     * counts the calls of both callbacks, because a provider owes each request exactly one.
      */
     private class Receiver<R, E : Throwable> : OutcomeReceiver<R, E> {
         var result: R? = null
         var error: E? = null
         var answered = false
-        override fun onResult(r: R) { result = r; answered = true }
-        override fun onError(e: E) { error = e }
+        private var replies = 0
+        override fun onResult(r: R) { result = r; answered = true; replies++ }
+        override fun onError(e: E) { error = e; replies++ }
+
+        /**
+         * The result, which must be the only reply. If the service refused the request, its
+         * exception becomes the cause of the failure.
+         */
+        @Suppress("UNCHECKED_CAST") // R may itself be nullable, as Void? is, so !! would be wrong.
+        fun requireResult(): R {
+            error?.let { throw AssertionError("The service refused the request", it) }
+            assertEquals("Replies to one request", 1, replies)
+            return result as R
+        }
+
+        /** The error, which must be the only reply. */
+        fun requireError(): E {
+            if (answered) throw AssertionError("The service answered with $result")
+            assertEquals("Replies to one request", 1, replies)
+            return error!!
+        }
     }
 
     /**
@@ -64,9 +84,8 @@
     private fun beginCreate(): BeginCreateCredentialResponse {
         val r = Receiver<BeginCreateCredentialResponse, CreateCredentialException>()
         service().onBeginCreateCredentialRequest(BeginCreatePublicKeyCredentialRequest(createJson, TestHost.callingApp(), Bundle()), CancellationSignal(), r)
-        // The !! fails the test when the service answered with an error or not at all, because
-        // result stays null in both cases.
-        return r.result!!
+        // Fails the test when the service answered with an error, not at all or more than once.
+        return r.requireResult()
     }
 
     private fun beginGet(vararg options: androidx.credentials.provider.BeginGetCredentialOption): Receiver<BeginGetCredentialResponse, GetCredentialException> {
@@ -108,7 +127,7 @@
 
         // Only the public-key option is requested. The answer lists the hardware token first, then
         // the two example.com passkeys in the order they were saved.
-        val entries = beginGet(BeginGetPublicKeyCredentialOption(Bundle(), "1", getJson)).result!!.credentialEntries
+        val entries = beginGet(BeginGetPublicKeyCredentialOption(Bundle(), "1", getJson)).requireResult().credentialEntries
             .map { it as PublicKeyCredentialEntry }
         // A passkey's username is its description when it has one and the user name otherwise.
         // alice's entry shows "work" with alice as display name, while bob, saved without a
@@ -132,14 +151,12 @@
         // GetCredentialUnknownException, with no partial result.
         val refused = beginGet(BeginGetPublicKeyCredentialOption(Bundle(), "1", getJson), BeginGetPasswordOption(emptySet(), Bundle(), "2"))
         assertNull(refused.result)
-        assertTrue(refused.error is GetCredentialUnknownException)
+        assertTrue(refused.requireError() is GetCredentialUnknownException)
 
-        // Clear answers with onResult(null) and does nothing else, which only the answered flag
-        // can show.
+        // Clear answers with a single onResult(null) and does nothing else. requireResult tells
+        // that null from a missing reply and from an error.
         val clear = Receiver<Void?, ClearCredentialException>()
         service().onClearCredentialStateRequest(ProviderClearCredentialStateRequest(TestHost.callingApp()), CancellationSignal(), clear)
-        assertTrue(clear.answered)
-        assertNull(clear.result)
-        assertNull(clear.error)
+        assertNull(clear.requireResult())
     }
 }
